The push settings screen keeps no record of the chosen home and away goal voices. It only shows them as label text and parses that text back into codes 0/1/2 for every request, every broadcast and every picker launch, with the same string comparisons copied in five places. Any change to a label's wording would silently send the wrong code to the server. The voice codes should be held as values of their own, with the labels only displaying them. Every request, event and picker launch should carry exactly the codes it carries today.

Today the voice choice for each team has no home of its own. When the config arrives, `getUserMessage` turns `getVoice_home_team()` and `getVoice_guest_team()` into one of three Chinese labels and writes them into `tvMainVoice` and `tvAwayVoice`. From then on the code only exists as that text. Every time the screen needs the number again, it compares `getText()` against "默认" and "口哨" and falls back to 2. The comment in `getUserMessage` even warns that those strings and the comparisons must stay identical, which shows how fragile the arrangement is.

The parse is repeated in `onCheckedChanged` twice (once for `modifyPushConfig`, once for the `EventPushVoiceSettingBean`), in `onClick` for each row, and twice more in `resetGoalTeamVoiceShow`. If anyone moves the labels into string resources, translates them or fixes a character in one of them, the display still looks right. Every comparison then fails and the server is told 2 for both teams. Nothing would flag it. The `modifyPushConfig` call and the event construction are also copied whole, with all six trailing values, in two methods.

So I want two int fields, `voiceHomeTeam` and `voiceGuestTeam`, holding 0, 1 or 2. They become the single source for requests, events and the picker. The labels get drawn from them through one code-to-text mapping. Next to the fields I document the meaning of the three codes, which the old comment in `getUserMessage` used to explain.

One alternative the code suggests is to keep the labels as the source of truth and only pull the repeated comparison into a helper. That would shrink the duplication but keep the wrong direction of data flow: the network payload would still depend on display text. Another would be to read the codes back out of the cached `PushBean`. But `modifyPushConfig` overwrites that cache with a builder carrying only the five push flags, so the cache does not reliably hold the voice values. Fields owned by the activity are the straightforward choice.

Behaviour must not shift. The old mapping is not a plain copy. A server value of 0 shows "默认", 1 shows "口哨", and anything else shows "哨声", which parses back to 2. So a response with `voice_home_team` of 5 today displays "哨声" and the next request sends 2. I store `normalizeVoice(response.getVoice_home_team())`, which maps 0 to 0, 1 to 1 and everything else to 2. For the value 5 the field holds 2, the label still reads "哨声" and the next request still sends 2. The picker path gets the same treatment: `resetGoalTeamVoiceShow` normalises `voiceType` before storing it, which matches the old "set label, then parse it back" round trip.

The awkward case is the period before any config has loaded, or after a null response. In the null branch only `isShow` is cleared and the labels keep whatever text the layout gave them. If a switch is then changed, today's code parses that layout text. Defaulting the fields to 0 could disagree with the layout if its initial text is not "默认". To avoid guessing, `initViewIds` seeds both fields once from the labels, using the same comparison the old code used, right after the views are found. That keeps exactly one text-to-code parse, run once at start. After that, a null response leaves fields and labels as they were, still agreeing.

I keep that parse as `label.equals("默认")` on the `CharSequence`, exactly as the old comparisons did, rather than switching to `contentEquals`. That choice only matters for the seeding and should give the same answer the old code gave for the same layout text.

For the sending side I introduce `sendCurrentConfig`, which calls `modifyPushConfig` with the five stored flags, the goal voice switch, the two voice fields and the three remaining switches. I also introduce `postVoiceSetting`, which posts `EventPushVoiceSettingBean` with the same six values. `onCheckedChanged` calls `sendCurrentConfig()` for every accepted change. It calls `postVoiceSetting()` only when the id is one of the four voice or vibration switches, so the existing condition stays in place. `resetGoalTeamVoiceShow` calls both unconditionally, as it does today. `modifyPushConfig` keeps its public signature and its argument order into `Mobile.updatePushConfig`, so nothing that may call it from outside is affected.

`resetGoalTeamVoiceShow` now updates the field for team 0 or 1 and then redraws both labels from the fields. For any other team type neither field changes, and redrawing both labels writes the text they already show. So the documented behaviour holds: the labels are unchanged, but the config is still sent and the event posted. Take the example from the comment. The away team picks 1, `voiceGuestTeam` becomes 1, the away label becomes "口哨", and the request carries `voice_guest_team` 1, the same as before.

`onClick` reads the current code for the tapped row straight from the matching field. The `teamType` and `voiceType` defaults of 0 remain for an unexpected id. The picker therefore opens with the same extras as today, just without a string comparison in between.

Several comments go stale and need rewording. The class header currently says the voice codes are parsed back from the label text. The example in `onCheckedChanged` talks about "a home label of 默认" giving 0. The `getUserMessage` warning about keeping strings and comparisons identical no longer applies, since only the label mapping and the one seeding parse mention the strings now.

I must not touch the `isShow` handling. `getUserMessage` sets the fields and labels while `isShow` is true, and setting label text fires no listener anyway. The switch `setChecked` calls and `refreshChildSw` stay where they are, so loading still does not echo back to the server. The on/off encoding 1/2 and the label strings themselves are also unchanged, since other parts of the app may listen for the event and expect those codes.

A test should pin down a few things. Open the screen, deliver a config with `voice_home_team` 0 and `voice_guest_team` 7. Then assert the labels read "默认" and "哨声", and that toggling the goal voice switch posts an event with home 0 and guest 2. Then post an `EventVoiceBean` with team type 1 and voice type 1, and check the away label reads "口哨" and the posted event carries guest 1 while home stays 0. A case with team type 2 should show neither label changing while an event is still posted with the previous codes. Since two instances of the screen can be opened through the same route, each keeping its own fields, a test can also check that a voice change picked up by both leaves them agreeing.

@@ -2,7 +2,7 @@
  * Displays and edits the signed-in user's match push settings. On open it sends logged-out users
  * to the login route; otherwise it loads the server config, mirrors it into the switches and the
  * two team voice labels, and caches it. Each accepted switch change resends the whole config, with
- * on/off stored as 1/2 and the voice codes 0/1/2 parsed back from the label text. The master
+ * on/off stored as 1/2 and the voice codes 0/1/2 kept in fields, not read from labels. The master
  * switch gates four child switches through refreshChildSw. Tapping a team voice row opens a voice
  * picker whose EventVoiceBean reply updates the label, resends the config and broadcasts
  * EventPushVoiceSettingBean. A login event reloads everything.
@@ -62,6 +62,13 @@
      */
     private int isGamePush = 1, isGameBeginPush = 1, isHalfGamePush = 1, isGlodsPush = 1, isRedPush = 1;
 
+    /**
+     * Goal voice codes for the home and away team: 0 for "默认", 1 for "口哨" and 2 for "哨声".
+     * They are the single source for requests, events and the picker; the two labels only
+     * display them.
+     */
+    private int voiceHomeTeam, voiceGuestTeam;
+
     @Override
     public int initLayout() {
         return R.layout.game_activity_push;
@@ -85,6 +92,11 @@
         swRedZd = findViewById(R.id.switch_red_zd);
         tvMainVoice = findViewById(R.id.tv_main_voice);
         tvAwayVoice = findViewById(R.id.tv_away_voice);
+
+        // Seed the codes from the layout's initial labels, so a change made before the first load
+        // sends what the labels show.
+        voiceHomeTeam = voiceCodeOf(tvMainVoice.getText());
+        voiceGuestTeam = voiceCodeOf(tvAwayVoice.getText());
     }
 
     @Override
@@ -166,11 +178,11 @@
                             // their layout defaults.
                             isShow = false;
                         } else {
-                            // Voice codes map to labels: 0 to "默认", 1 to "口哨", any other value to
-                            // "哨声". The label text is later parsed back into the same codes, so
-                            // these strings and those comparisons must stay identical.
-                            tvMainVoice.setText(response.getVoice_home_team() == 0 ? "默认" : response.getVoice_home_team() == 1 ? "口哨" : "哨声");
-                            tvAwayVoice.setText(response.getVoice_guest_team() == 0 ? "默认" : response.getVoice_guest_team() == 1 ? "口哨" : "哨声");
+                            // Voice codes are normalised to 0, 1 or 2 (any other value becomes 2)
+                            // and the labels are drawn from them.
+                            voiceHomeTeam = normalizeVoice(response.getVoice_home_team());
+                            voiceGuestTeam = normalizeVoice(response.getVoice_guest_team());
+                            showVoiceLabels();
 
                             isGamePush = response.getIs_match_push();
                             isGameBeginPush = response.getIs_match_start_push();
@@ -276,21 +288,13 @@
 
             // Every accepted change sends the full set. Example: master on, the user turns goals
             // off, so isGlodsPush becomes 2 and the other flags stay the same; goal voice on gives
-            // voice 1, and a home label of "默认" gives voice_home_team 0.
-            modifyPushConfig(isGamePush, isGameBeginPush, isHalfGamePush, isGlodsPush, isRedPush,
-                    swGoalsVoice.isChecked() ? 1 : 2,
-                    tvMainVoice.getText().equals("默认") ? 0 : tvMainVoice.getText().equals("口哨") ? 1 : 2,
-                    tvAwayVoice.getText().equals("默认") ? 0 : tvAwayVoice.getText().equals("口哨") ? 1 : 2,
-                    swGoalsZd.isChecked() ? 1 : 2, swRedVoice.isChecked() ? 1 : 2, swRedZd.isChecked() ? 1 : 2);
+            // voice 1, and a home code of 0 is sent as voice_home_team 0.
+            sendCurrentConfig();
 
             // Only the four voice and vibration switches also broadcast EventPushVoiceSettingBean,
             // carrying the same six values just sent.
             if (id == R.id.switch_goal_voice || id == R.id.switch_goal_zd || id == R.id.switch_red_voice || id == R.id.switch_red_zd) {
-                EventBus.getDefault().post(new EventPushVoiceSettingBean(swGoalsVoice.isChecked() ? 1 : 2,
-                        tvMainVoice.getText().equals("默认") ? 0 : tvMainVoice.getText().equals("口哨") ? 1 : 2,
-                        tvAwayVoice.getText().equals("默认") ? 0 : tvAwayVoice.getText().equals("口哨") ? 1 : 2,
-                        swGoalsZd.isChecked() ? 1 : 2, swRedVoice.isChecked() ? 1 : 2, swRedZd.isChecked() ? 1 : 2)
-                );
+                postVoiceSetting();
             }
         }
 
@@ -298,17 +302,17 @@
 
     @Override
     public void onClick(View v) {
-        // teamType is 0 for the home row and 1 for the away row; the current voice code is parsed
-        // from that row's label so the picker can open with it.
+        // teamType is 0 for the home row and 1 for the away row; the current voice code is taken
+        // from that row's stored code so the picker can open with it.
         int teamType = 0, voiceType = 0;
         int id = v.getId();
         if (id == R.id.ll_main_voice) {
             teamType = 0;
-            voiceType = tvMainVoice.getText().equals("默认") ? 0 : tvMainVoice.getText().equals("口哨") ? 1 : 2;
+            voiceType = voiceHomeTeam;
         } else {
             if (id == R.id.ll_away_voice) {
                 teamType = 1;
-                voiceType = tvAwayVoice.getText().equals("默认") ? 0 : tvAwayVoice.getText().equals("口哨") ? 1 : 2;
+                voiceType = voiceGuestTeam;
             }
         }
 
@@ -372,29 +376,61 @@
     }
 
     private void resetGoalTeamVoiceShow(int teamTyep, int voiceType) {
-        // teamType 0 updates the home label and 1 the away label; any other value changes neither,
+        // teamType 0 updates the home code and 1 the away code; any other value changes neither,
         // but the config is still sent and the event posted.
         if (teamTyep == 0) {
-            tvMainVoice.setText(voiceType == 0 ? "默认" : voiceType == 1 ? "口哨" : "哨声");
+            voiceHomeTeam = normalizeVoice(voiceType);
         }
         if (teamTyep == 1) {
-            tvAwayVoice.setText(voiceType == 0 ? "默认" : voiceType == 1 ? "口哨" : "哨声");
-        }
-
-        // The label has already been updated, so the parsed codes include the new choice. Example:
+            voiceGuestTeam = normalizeVoice(voiceType);
+        }
+        showVoiceLabels();
+
+        // The code is stored before sending, so the request includes the new choice. Example:
         // the away team picks 1, the away label becomes "口哨", and the request carries
         // voice_guest_team 1.
+        sendCurrentConfig();
+        postVoiceSetting();
+    }
+
+    /**
+     * Sends the full config from the stored push flags, the two voice codes and the voice and
+     * vibration switches.
+     */
+    private void sendCurrentConfig() {
         modifyPushConfig(isGamePush, isGameBeginPush, isHalfGamePush, isGlodsPush, isRedPush,
-                swGoalsVoice.isChecked() ? 1 : 2,
-                tvMainVoice.getText().equals("默认") ? 0 : tvMainVoice.getText().equals("口哨") ? 1 : 2,
-                tvAwayVoice.getText().equals("默认") ? 0 : tvAwayVoice.getText().equals("口哨") ? 1 : 2,
+                swGoalsVoice.isChecked() ? 1 : 2, voiceHomeTeam, voiceGuestTeam,
                 swGoalsZd.isChecked() ? 1 : 2, swRedVoice.isChecked() ? 1 : 2, swRedZd.isChecked() ? 1 : 2);
-
+    }
+
+    /**
+     * Broadcasts the same six voice and vibration values that sendCurrentConfig sends.
+     */
+    private void postVoiceSetting() {
         EventBus.getDefault().post(new EventPushVoiceSettingBean(swGoalsVoice.isChecked() ? 1 : 2,
-                tvMainVoice.getText().equals("默认") ? 0 : tvMainVoice.getText().equals("口哨") ? 1 : 2,
-                tvAwayVoice.getText().equals("默认") ? 0 : tvAwayVoice.getText().equals("口哨") ? 1 : 2,
+                voiceHomeTeam, voiceGuestTeam,
                 swGoalsZd.isChecked() ? 1 : 2, swRedVoice.isChecked() ? 1 : 2, swRedZd.isChecked() ? 1 : 2)
         );
     }
 
+    private void showVoiceLabels() {
+        tvMainVoice.setText(voiceLabelOf(voiceHomeTeam));
+        tvAwayVoice.setText(voiceLabelOf(voiceGuestTeam));
+    }
+
+    private static int normalizeVoice(int voiceType) {
+        return voiceType == 0 ? 0 : voiceType == 1 ? 1 : 2;
+    }
+
+    private static String voiceLabelOf(int voiceType) {
+        return voiceType == 0 ? "默认" : voiceType == 1 ? "口哨" : "哨声";
+    }
+
+    /**
+     * Only used to seed the codes from the layout's initial label text.
+     */
+    private static int voiceCodeOf(CharSequence label) {
+        return label.equals("默认") ? 0 : label.equals("口哨") ? 1 : 2;
+    }
+
 }
